The loading bar does not show its progress faithfully. Near the start the fill has its edges reversed, halfway it covers less than half of the space inside the border, and a value above 1 runs over the right border. The view also never says how tall the bar is, so a layout that leaves the height open gets either all the available height or none. Make the fill cover exactly its share of the inner space, draw nothing at zero, treat out-of-range values as the nearer end and not-a-number as empty, and have an open height fit the bar. Fixed heights and existing calls must keep working.

The cause of the wrong fill is the way its right edge is worked out in onDraw. The left edge sits one unit in from the side, at padding, but the right edge is the width less one unit, multiplied by progress. That product measures from the edge of the view, not from where the fill begins. The two only agree at full progress, where the right edge lands one unit short of the width as it should. Everywhere else the fill is shorter than the fraction it stands for.

The numbers from the existing comment show it well. With a width of 400 and a unit of 10, the space between the borders is 380. Progress 0.5 gives a right edge of 195, so the fill is 185 long when half the space is 190. Progress 0.02 gives 7.8, which lies to the left of the starting edge at 10. At 0 the right edge is 0, so the rectangle is reversed by a whole unit. The draw call is made regardless, and what a reversed rectangle paints is then up to the platform.

The other end has no guard either. setProgress stores whatever it is given, so 1.5 with the same sizes puts the right edge at 585, well past a 400 wide view. A caller that divides a loaded count by a total can also produce NaN when both are zero. I do not know that any caller does so, but a public setter taking a fraction is the natural place to settle what such values mean.

The correct form is to take the track as the width less one unit at each end, and put the right edge at the left inset plus the track times progress. With 400 and 10, progress 0.5 gives 10 plus 190, so 200. Progress 0.02 gives 17.6, a short but properly ordered fill. Progress 1 gives 390, exactly what the present formula gives, so a full bar looks the same as before. I considered merely raising the right edge to at least the left one, but that would leave a dead stretch at the start and keep the halfway error.

I bring the value into range when it is stored rather than when it is drawn. Then the field always holds something the geometry can use, and its description can say so. The helper tests for not being greater than zero, which catches negatives, zero and NaN in one condition, since every ordering comparison with NaN is false. A plain pair of Math.max and Math.min would let NaN through. Anything above 1 becomes 1, so 1.5 now ends at 390 along with a full bar.

Zero progress then gives a rectangle whose left and right edges are equal, and isEmpty on RectF is true for it. I skip the fill in that case so that an empty bar shows only its background. The same check covers a view narrower than two units: the track would come out negative there, so I hold it at zero, and no fill is drawn. That is sensible, because there is no room inside the border to show anything.

The height is the other half of the mismatch between the view and what it draws. The bar is always four units tall, by the comment in onDraw, but the class leaves measuring to View. View's default takes the whole offered size when the parent gives an upper limit, and only the suggested minimum when the parent gives no limit at all. So with an open height the bar either reserves a large blank area beneath it or, inside a scrolling parent with no minimum set, can collapse to nothing.

I therefore override onMeasure and ask for four units, rounded up so that a fractional height does not lose its last row. The request is passed through resolveSize, so a fixed height is still returned untouched and an upper limit still wins if it is smaller. I keep honouring a larger minimum height. The width goes through getDefaultSize with the suggested minimum, just as View does it, because a progress bar filling the width on offer is reasonable. Both measuring and drawing need the unit, so I move its calculation into one small method with the same expression, and the two cannot drift apart.

For callers nothing changes in how they use the class. The activities and the wrapping image view set a colour through setProgressColor, and its signature and the one of setProgress stay. What they can notice is a slightly longer fill at partial progress, and a smaller or newly non-zero view wherever a layout leaves the height open. Their layouts should be looked over for that, though a bar layout most probably gives a fixed height, and then its size is unaffected.

A test should pin the right edge for a known width at 0, 0.02, 0.5 and 1, and check that no fill is drawn at 0. It should also feed in a negative value, 1.5 and NaN, and expect the empty, full and empty results respectively. For measuring, it should cover a fixed height, an upper limit both above and below the bar height, and no limit. Since the unit depends on screen density, expected values are best derived from the same dp conversion rather than written as pixels.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded bar with the background in progressColor and a white rounded fill inside it,
- * whose length follows progress. Both setters call invalidate so the next draw uses the new value.
+ * whose length follows progress across the space between the borders. When the layout leaves the
+ * height open, the view is as tall as the bar.
+ * Both setters call invalidate so the next draw uses the new value.
  */
 package cn.weldato.lightning.view.imgloadbar;
 
@@ -21,7 +23,8 @@
     private RectF progressRect;
     private int progressColor = 0;
     /**
-     * Progress is a fraction of the width, where 1 means full.
+     * Progress is a fraction of the space inside the border, where 0 means empty and 1 means full.
+     * The stored value never lies outside that range.
      */
     private float progress = 0f;
     private Context context;
@@ -62,15 +65,43 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        // Written as a negation so that NaN, for example from 0 / 0, counts as empty too.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * The unit is a quarter of 15dp. The bar is four units tall, and the fill runs from one
+     * unit to three units high, which leaves a one-unit border above and below it.
+     */
+    private float getUnit() {
+        return ResUtils.dpToPx(15) / 4;
+    }
+
+    /**
+     * The width is chosen as View does it. The height is that of the bar, unless the parent
+     * fixes it or allows less.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barHeight = (int) Math.ceil(getUnit()*4);
+        int wantedHeight = Math.max(barHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The unit is a quarter of 15dp. The bar is four units tall, and the fill runs from one
-        // unit to three units high, which leaves a one-unit border above and below it.
-        float padding = ResUtils.dpToPx(15) / 4;
+        float padding = getUnit();
 
         bgRect.left = 0;
         bgRect.top = 0;
@@ -79,15 +110,20 @@
 
         progressRect.left = padding;
         progressRect.top = padding;
-        // The fill's right edge is the width less one unit, scaled by progress. For example, a
-        // width of 400, a unit of 10 and progress 0.5 give 195.
-        progressRect.right = (bgRect.right - padding)*progress;
+        // The fill covers its share of the track, which is the width less one unit at each end.
+        // For example, a width of 400 and a unit of 10 give a track of 380, and progress 0.5
+        // then puts the right edge at 200.
+        float trackWidth = Math.max(0f, bgRect.right - padding*2);
+        progressRect.right = padding + trackWidth*progress;
         progressRect.bottom = padding*3;
 
         // The colour is set at draw time, so setProgressColor takes effect whenever it is called.
         bgPaint.setColor(progressColor);
 
         canvas.drawRoundRect(bgRect, ResUtils.dpToPx(8), ResUtils.dpToPx(8), bgPaint);
-        canvas.drawRoundRect(progressRect, ResUtils.dpToPx(4), ResUtils.dpToPx(4), fillPaint);
+        // At progress 0, or without room inside the border, there is no fill to draw.
+        if (!progressRect.isEmpty()) {
+            canvas.drawRoundRect(progressRect, ResUtils.dpToPx(4), ResUtils.dpToPx(4), fillPaint);
+        }
     }
 }
